The MoPub banner loader only ever targets ads on what it knows about the user: gender, age and marital status. An app that knows something useful about the moment, such as the section being viewed, has no way to pass it along, so those requests go out less targeted than they could be.

Let callers give the loader their own key and value pairs, sent with every later request after the user pairs. Giving a key again replaces its value. Refuse, with an exception, empty parts, parts containing a comma or colon, and keys starting with "m_". Loaders given no pairs must behave as they do today.

The class comment says what goes into a request: a location and a keyword string built from gender, age and marital status. By the time the code reaches the check before bannerView.setKeywords, the local keywords string is final, and nothing held by the loader can contribute to it. The fields are a tag, a version, the view and the failure flag, and none of them carries targeting from outside. The need is therefore for a small piece of state on the loader and one more step before that check.

An obvious alternative is to let the caller set keywords on the view directly, since getAdView hands the view out. That does not work well: when requestAd has built at least one user pair, its own setKeywords call replaces whatever the caller put there. The caller's text would survive only for users about whom nothing is known, which is a confusing rule. Merging inside requestAd is the only place where both sources are at hand.

I also consider accepting one ready-made string and gluing it on the end. It is shorter, but it pushes the comma and colon format onto every caller, and a stray separator would quietly alter the pairs around it. Taking a key and a value separately lets the loader own the format. I keep them in a LinkedHashMap, so the order in the request is the order in which keys were first given, and a repeated key replaces its value instead of appearing twice.

The checks belong where the pair is given, not in requestAd. A bad pair is a mistake in the calling code, and an IllegalArgumentException there points straight at it, while a failure at request time would surface far from its cause. Empty keys or values are refused, as is a comma or colon in either part, because those characters separate the pairs. I reserve the "m_" prefix as well, since the user pairs carry it, and a second m_age from outside would leave the request with two conflicting values.

Take a request where the string built from user data is m_age:30. Today setKeywords receives exactly m_age:30, whatever the app knows. With section and news given beforehand, it receives m_age:30,section:news. If nothing is known about the user, the string is empty today and setKeywords is not called at all; with the same pair given, the string becomes section:news, with no leading comma, and the call is made. With no pairs given, the loop does nothing and both cases come out as they do now.

There is one trap around removal. The comment above the check says that an earlier keyword string stays on the view when nothing was built. If a caller could withdraw its only pair, the next request for an unknown user would still go out with the old one. I therefore offer adding and replacing but no removal: once a pair is held, the string is never empty, so the view is always given a fresh value. Removal would first need a decision about clearing the view, which changes today's behaviour and is better left alone.

The pairs live on the loader and not on the view, so they can be given before setup has created the view, and they outlast a later setup that creates a new one. They are read only while a request is being put together, so a pair given after a load has started counts from the next request. The map is not synchronised; pairs should be given on the same thread that requests ads, and I say so in the method comment. The class comment also has to mention the new source of keywords, or it becomes incomplete.

A test should pin down the string that reaches setKeywords: user pairs alone, one added pair alone, both together in that order, and a key given twice with only the last value present. It should also check that each refused input throws and leaves the pairs already held untouched, which follows from the checks running before the map is changed.

@@ -2,7 +2,8 @@
  * Wraps a MoPub banner view as a BaseAdLoader. setup creates the view with auto-refresh off and
  * attaches a listener that turns banner callbacks into AdEvent notifications and listener calls.
  * requestAd attaches the location and a keyword string built from gender, age and marital status,
- * then starts the load. getAdView returns the same view, so setup must run before requestAd or
+ * plus any pairs given to addTargetingKeyword, then starts the load. getAdView returns the same
+ * view, so setup must run before requestAd or
  * getAdView, or bannerView is null. The adFailed flag limits the failure callback and the load
  * exception to a single report until setup runs again.
  */
@@ -12,6 +13,9 @@
 import android.location.Location;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import core.AdEvent;
 import core.AllInOneSetting;
@@ -29,11 +33,37 @@
     public static int loaderVersion = 52;
     private MoPubView bannerView;
     private boolean adFailed = false;
+    // Pairs given by the caller, kept in the order in which their keys were first added.
+    private final Map<String, String> targetingKeywords = new LinkedHashMap<String, String>();
 
     public MopubLoader(Context context, AdProfile adProfile) {
         super(context, adProfile);
         networkName = "mopub";
 
+    }
+
+    /**
+     * Adds a key:value pair to the keywords of every later request, after the pairs built from
+     * user data. Adding a key again replaces its value. May be called before setup, and should be
+     * called on the thread that requests ads.
+     *
+     * @throws IllegalArgumentException if the key or value is empty or contains a comma or colon,
+     *                                  or if the key starts with "m_"
+     */
+    public void addTargetingKeyword(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Keyword key and value must not be empty");
+        }
+        // Commas and colons separate the pairs, so they cannot be part of one.
+        String text = key + value;
+        if (text.contains(",") || text.contains(":")) {
+            throw new IllegalArgumentException("Keyword must not contain a comma or colon");
+        }
+        // The pairs built from user data use this prefix.
+        if (key.startsWith("m_")) {
+            throw new IllegalArgumentException("Keyword key must not start with m_");
+        }
+        targetingKeywords.put(key, value);
     }
 
     @Override
@@ -162,6 +192,15 @@
             }
         }
 
+        // The caller's pairs come last. For example, section:news added to a user with only an age
+        // gives "m_age:30,section:news".
+        for (Map.Entry<String, String> pair : targetingKeywords.entrySet()) {
+            if (!keywords.isEmpty()) {
+                keywords += ",";
+            }
+            keywords += pair.getKey() + ":" + pair.getValue();
+        }
+
         // Keywords are set only when at least one pair was built, so an earlier keyword string on
         // the view stays in place otherwise.
         if (!keywords.isEmpty()) {
